The QR contact transfer action opens the money transfer screen and forgets about it. The scanning screen that builds the action has no way to learn whether the transfer was completed or abandoned. It therefore cannot close itself, reset its stored amount or show a follow-up after a successful payment.

It should be possible to ask for the transfer screen's result under a request code the caller picks. Both the wallet route and the account route should honour it. Existing callers that build the action without a code must keep today's plain launch.

Today both routes build a `UIV3Contacts`, fill an `Intent` for `ActivityMoneyTransferNew` with the type, amount, send account type and serialized contact, and then call `this.transferData.activity.startActivity(intent)`. That call returns nothing. Once the user finishes or backs out of the transfer screen, the screen that created this action only learns about it indirectly. It comes back to the foreground with no idea whether money moved.

That matters because the scanning screen keeps state that depends on the outcome. The amount passed to the transfer screen is read from the static `UIV3QRScanningHome.transferAmount`. So a scanner that wants to clear that value, or close itself after a successful transfer, needs a signal. The usual Android signal is `startActivityForResult` together with `onActivityResult` on the launching activity. The class offers no way to request it.

I want the option to be explicit and opt-in. I'll add a second constructor that takes a request code alongside the `ScanTransferData`. The existing one-argument constructor will delegate to it with a public `NO_REQUEST_CODE` constant of -1. That way no current caller changes behaviour: it still gets a plain `startActivity`. I'll store the code in a private final field and expose it through a small getter. A caller matching results in `onActivityResult` can then read the code from the action it built instead of keeping a second copy.

The launch itself moves into one private helper, `openTransferScreen`, and both `onTransferToWallet` and `onTransferToAccount` call it where they now call `startActivity` directly. I could have put the branch inline in each method. But the two methods already repeat their contact-building code almost line for line, and a third duplicated branch would make it easy for the routes to drift apart. One helper keeps the result behaviour identical for both routes, which is the point of the option.

Inside the helper, the result path is taken only when the request code is zero or more and `transferData.activity` is an `Activity`. The field is passed to `new Intent(...)` as a context, and `startActivityForResult` exists only on `Activity`. So I check with `instanceof` and cast, which needs an import of `android.app.Activity`. If the scan data ever carries a plain context, or the code is negative, the helper falls back to `startActivity`. This mirrors Android itself, where a negative request code means no result is delivered. I prefer that graceful fallback to throwing, because the transfer itself is still correct, and refusing to open the screen would be worse than losing the callback.

Nothing else about the intent changes. The extras, their keys, the contact type pairs 1/5 and 5/1, and the extra `avatar_url` on the account route all stay as they are. So does the static amount read at call time. The serialized contact still goes under `UIV3_CHOSE_CONTACT`, so the transfer screen reads exactly what it reads today. Only the method used to start it differs, and only when a caller asks. The class header says the action simply opens the screen, so I'll extend it to mention the optional result request.

Take two examples. First, the scanner builds the action with only the scan data and the user picks the wallet route. Today that calls `startActivity(intent)`. With the new code the request code is -1, the helper sees a negative code and calls `startActivity(intent)` as before. Second, the scanner, which is an `Activity`, builds the action with request code 42 and the user picks the account route. Today there is no such constructor and the screen would be started without a result. With the new code the helper calls `startActivityForResult(intent, 42)`, and the scanner's `onActivityResult` later fires with request code 42 and whatever result the transfer screen sets. Whether `ActivityMoneyTransferNew` actually sets `RESULT_OK` on success still has to be checked. If it doesn't, callers will see `RESULT_CANCELED` on every return, and that screen would need its own follow-up.

One edge to keep in mind is a request code of 0. Android accepts it as a valid request code, so my condition uses `>= 0` rather than `> 0`. Another is the `ScanTransferData` context being replaced after construction. The helper reads `transferData.activity` at launch time, just as the existing code does, so it always uses the current value.

A test should pin down four things. The one-argument constructor reports `NO_REQUEST_CODE` and both routes end in `startActivity`. A non-negative code with an `Activity` context ends in `startActivityForResult` with that exact code for both the wallet and the account route. A negative code falls back to `startActivity`. A non-`Activity` context falls back to `startActivity` even when a code is supplied. A Robolectric-style shadow activity inspecting the next started activity and its request code would cover these cleanly. It should also assert that the intent extras are the same in every case.

@@ -3,10 +3,12 @@
  * two routes. Both methods take the name from the wallet info and the phone and avatar from the
  * shared scan data. They set the wallet level and pass the serialized contact together with the
  * static transfer amount held by the scanning screen. They differ in the contact type codes. The
- * account route also passes the avatar URL as a separate extra.
+ * account route also passes the avatar URL as a separate extra. A caller may supply a request code
+ * so that the transfer screen is opened for a result and the scanning screen learns the outcome.
  */
 package app.payment.qr.billing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,8 +26,29 @@
      */
     public final UIV3QRScanningHome.ScanTransferData transferData;
 
+    /**
+     * Marks an action that simply starts the transfer screen without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private final int requestCode;
+
     public QrContactTransferAction(UIV3QRScanningHome.ScanTransferData data) {
+        this(data, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the transfer screen with startActivityForResult under the given request code, so the
+     * scanning screen receives the outcome in onActivityResult. A negative code, or a scan data
+     * context that is not an Activity, falls back to a plain start.
+     */
+    public QrContactTransferAction(UIV3QRScanningHome.ScanTransferData data, int requestCode) {
         this.transferData = data;
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return this.requestCode;
     }
 
     @Override
@@ -56,7 +79,7 @@
         // The contact is passed serialized through the scan data's serializer, under the key
         // UIV3_CHOSE_CONTACT.
         intent.putExtra("UIV3_CHOSE_CONTACT", this.transferData.contactSerializer.serialize(contact));
-        this.transferData.activity.startActivity(intent);
+        openTransferScreen(intent);
     }
 
     @Override
@@ -80,6 +103,18 @@
         intent.putExtra("avatar_url", this.transferData.avatarUrl);
         intent.putExtra("sendWalletAccountType", this.transferData.sendAccountType);
         intent.putExtra("UIV3_CHOSE_CONTACT", this.transferData.contactSerializer.serialize(contact));
-        this.transferData.activity.startActivity(intent);
+        openTransferScreen(intent);
+    }
+
+    /**
+     * Starts the transfer screen, asking for a result only when a non-negative request code was
+     * given and the scan data context is an Activity.
+     */
+    private void openTransferScreen(Intent intent) {
+        if (this.requestCode >= 0 && this.transferData.activity instanceof Activity) {
+            ((Activity) this.transferData.activity).startActivityForResult(intent, this.requestCode);
+        } else {
+            this.transferData.activity.startActivity(intent);
+        }
     }
 }
